The greetings screen ignores interruptions. When the user leaves the screen or turns off the display while a greeting plays, playback keeps going with the voice-call stream still soloed. A running recording is never finished before the player is released, so the greeting is not saved. Another app or a phone call can take the audio output while playback continues. After a rotation, the listening position is lost and play starts again from the beginning.

Playback should pause when the audio is taken by something else and when the screen goes to the background. A running recording should be finished and saved the same way as pressing stop. While a call holds the audio, play should do nothing. After the fragment is recreated, the next play should continue from where the user was.

Right now the fragment only reacts to its own buttons. togglePlay turns solo on the voice-call stream on before playing and off before pausing, and nothing else decides when playback runs. The fragment has no onPause. Its only lifecycle hook besides creation is onDestroy, which calls mMediaRecorderPlayer.destroy(). If the activity goes to the background, playback keeps going with solo still on. If a recording is running, the player is released in the middle of it. The stop branch of toggleRecord, which clears the has-greetings flag, marks the greeting dirty and writes it to the repo, never runs, so the recorded audio is probably left half-written and the greeting never learns of it.

The activity already calls stop() on a fragment when the pager moves away from it, and stop() routes through the toggles so that it behaves like a button press. That is the behaviour I want when the screen leaves the foreground too. So I add an onPause that calls stop() before super.onPause(). The recording is then finished and saved through the existing toggleRecord path, and the save buttons refresh through updateSaveButton, as they do on a page change. I update stop()'s comment to say that onPause uses it and that it now also releases audio focus.

One case needs care. The RECORD_AUDIO permission dialog itself pauses the activity. At that moment nothing is recording yet, so stop() does nothing, and the onNext callback starts recording afterwards as before. Stopping a recording when the display turns off is a deliberate choice. Keeping it running while the app is in the background would leave a recording nobody can stop from this screen.

The second gap is audio focus. AudioManager is already imported but only used for the stream constant. I split togglePlay into a pausePlayback and a startPlayback. pausePlayback returns early if the player is not playing. Otherwise it turns solo off, pauses, releases focus and redraws the state. startPlayback first requests focus. Only if focus is granted does it turn solo on and then either resume a paused player or start a fresh one. togglePlay simply chooses between the two, so both buttons and stop() keep going through one place.

For the request I use the three-argument requestAudioFocus with STREAM_VOICE_CALL, the stream that is soloed, and AUDIOFOCUS_GAIN_TRANSIENT. A greeting is a few seconds long, and a transient grant lets music in another app resume by itself afterwards. The listener-based call is deprecated on newer releases but still supported everywhere, and using it avoids branching on the platform version for a builder-based request. The system service is obtained in onCreate through Context.AUDIO_SERVICE, so I import android.content.Context. mHasAudioFocus keeps abandonAAudioFocus from releasing focus the fragment never held.

The focus listener pauses on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike. Ducking speech is pointless because the user cannot follow a greeting at lowered volume. When focus comes back I do not resume on my own. pausePlayback gives the focus up anyway, and sound coming back without the user asking, possibly right after a call, is worse than pressing play again.

If the request fails, for example while a call holds the audio, startPlayback returns without touching solo or the player, so the screen keeps its current state. That is a visible change: today play always starts.

onCompletion also has to release focus. I call abandonAudioFocus inside the runnable it already posts with runOnUiThread, before the progress and state refresh. Every touch of mHasAudioFocus then happens on the main thread, as it does for the button path and the focus callback. The solo reset in onCompletion stays where it is. onDestroy gives up any focus still held before destroying the player, in case the fragment goes away by a path that skipped the pause.

The third gap is recreation. onSaveInstanceState stores only the greeting id. The player is built new in onCreate and the file is reloaded through loadData, which calls loadAudioFile with the second argument 0, so after a rotation showData draws the player's current position, which is 0. I keep a position field, mResumePositionMs. onSaveInstanceState writes the player's current position when it is paused, and otherwise writes the field, so an unused restored position survives a second rotation too. onSaveInstanceState normally runs after onPause, and onPause has just paused any playback, so the paused branch is the common one.

onCreate reads the saved value back after loadData. I drop it to 0 when the greeting has no AMR file, or when it is not below getTotalDurationMs(). A position at or past the end would make play start at the end and complete at once. This relies on getTotalDurationMs reporting the loaded file's length right after loadAudioFile, which I still have to check against the player.

startPlayback passes the field to startPlaying in place of the literal 0 and clears it straight away. I cast it to int, which fits any greeting length, so the call compiles whether the parameter is int or long. The comment about where playback starts is corrected to say it begins at the restored position, or at 0 ms when there is none.

A new recording replaces the audio, so in onNext I clear the field before startRecording. To make the restored position visible before play, showData now takes the current value from getDisplayedPositionMs. That returns the field while it is non-zero and the player's own position otherwise. The stop-recording and recording-start refreshes keep using the player's position, which is right because the field is 0 by then. I also extend the class comment and the onSaveInstanceState comment, since both describe what the fragment keeps and when it reacts.

An example: a 12 s greeting, paused at 5400 ms, then the device is rotated. Today the recreated fragment shows "0s" and "12s", and play starts at 0 ms. With the new code the saved value is 5400, it passes the check against 12000, the fields read "5s" and "12s" because timeToString truncates, and play calls startPlaying(5400). If the saved value were 12000 for that greeting, 12000 is not below 12000, so it becomes 0 and the fields read "0s" and "12s" as today.

One edge case stays open. In PLAY_READY the seek bar is enabled, and the player probably moves its own position when the user drags it. After a rotation, a fresh start would then use the restored position instead of the dragged one. Until now a fresh start ignored a drag in the same way by using 0, so this is no regression, but it is worth checking against the player. Tests should pin down four things. Losing focus while playing leaves the PAUSED state with solo off. Pausing the host while recording stores the greeting as dirty with its flag cleared. A saved 5400 ms position on a 12000 ms file leads to startPlaying(5400) on the first play and to 0 on the next fresh start. A saved position equal to the total is dropped.

@@ -6,11 +6,17 @@
  * completion back through this fragment's listener methods, which post view updates with
  * runOnUiThread. Renames and new recordings are written to the repo at once, and the host, which
  * is cast to GreetingsActivity throughout, is asked to refresh the title and the save buttons.
+ *
+ * The fragment also copes with interruptions. Playback holds transient audio focus on the
+ * voice-call stream and pauses when another app or a call takes it. Leaving the foreground pauses
+ * playback and finishes a running recording as a button press would, and the playback position is
+ * kept in the saved state so that the next play of a recreated fragment continues from it.
  */
 package be.obravia.kpng.visualvoicemail.greetings;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -55,6 +61,11 @@
 
     private static final String TAG = "acme_vvm";
 
+    /**
+     * Saved-state key for the position, in ms, that the next play starts from after recreation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "greetingsPlaybackPositionMs";
+
     private MediaRecorderPlayer mMediaRecorderPlayer;
 
     private EditText mTxtName;
@@ -67,6 +78,40 @@
     private ImageView mBtnSpeaker;
 
     /**
+     * Position, in ms, that the next fresh start of playback uses instead of 0. Only set from the
+     * saved state, and cleared once playback starts or a recording begins.
+     */
+    private long mResumePositionMs = 0;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * True while the fragment holds audio focus, so focus is only given back when it was taken.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Pauses playback when another app or a call takes audio focus. Regaining focus does not
+     * resume on its own; the user presses play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech is not ducked; a greeting at lowered volume is no use.
+                            pausePlayback();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
      * Repository used for every lookup and update of mGreeting.
      */
     private GreetingsRepo mGreetingsRepo = (GreetingsRepo) DatabaseManager.getDefaultDB(
@@ -90,8 +135,13 @@
             outState = new Bundle();
         }
         // Stores the current greeting's id so that a recreated fragment can look it up again;
-        // mGreeting must be set by now.
+        // mGreeting must be set by now. The playback position is stored alongside it.
         outState.putString(KEY_GREETING_ID, mGreeting.getId());
+        // A paused player reports where it stopped; otherwise a restored position that has not
+        // been used yet is passed on, so it survives a second recreation.
+        long positionMs = mMediaRecorderPlayer.isPaused()
+                ? mMediaRecorderPlayer.getCurrentDurationMs() : mResumePositionMs;
+        outState.putLong(KEY_PLAYBACK_POSITION, positionMs);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,6 +168,18 @@
         // Existing audio is loaded only if the greeting has an AMR file; mGreeting must be
         // non-null here.
         loadData(mGreeting);
+
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        // A position saved before recreation is used by the next play, unless the greeting has no
+        // audio or the position is not before the end of the loaded file.
+        if (savedInstanceState != null) {
+            mResumePositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
+        if (!mGreeting.hasAmrFile(getActivity())
+                || mResumePositionMs >= mMediaRecorderPlayer.getTotalDurationMs()) {
+            mResumePositionMs = 0;
+        }
     }
 
     private void loadGreeting() {
@@ -211,7 +273,18 @@
         mTxtName.setText(mGreeting.getName());
         // The icon reflects the current speaker state read from AudioUtils.
         enableSpeaker(AudioUtils.isSpeakerOn(getContext()));
-        updateProgress(mMediaRecorderPlayer.getCurrentDurationMs(), mMediaRecorderPlayer.getTotalDurationMs());
+        updateProgress(getDisplayedPositionMs(), mMediaRecorderPlayer.getTotalDurationMs());
+    }
+
+    /**
+     * Until playback starts, a restored position is shown in place of the player's own, which is
+     * still 0 ms after recreation.
+     */
+    private long getDisplayedPositionMs() {
+        if (mResumePositionMs > 0) {
+            return mResumePositionMs;
+        }
+        return mMediaRecorderPlayer.getCurrentDurationMs();
     }
 
     /**
@@ -238,6 +311,9 @@
                 @Override
                 public void onNext(Boolean granted) {
                     if (granted) {
+                        // A new recording replaces the audio, so a restored position no longer
+                        // applies.
+                        mResumePositionMs = 0;
                         // Records AMR_NB into the app files directory, capped at the greeting's
                         // maximum duration.
                         mMediaRecorderPlayer.startRecording(MediaRecorder.OutputFormat.AMR_NB, getFilePath(), mGreeting.getMaxDurationMs(getActivity()));
@@ -264,20 +340,65 @@
 
     private void togglePlay() {
         if (mMediaRecorderPlayer.isPlaying()) {
-            // Solo on the voice-call stream is on only while audio plays and is switched off on
-            // pause.
-            AudioUtils.setStreamSolo(getContext(), AudioManager.STREAM_VOICE_CALL, false);
-            mMediaRecorderPlayer.pausePlaying();
+            pausePlayback();
         } else {
-            AudioUtils.setStreamSolo(getContext(), AudioManager.STREAM_VOICE_CALL, true);
-            // A paused player resumes from its position; otherwise playback starts at 0 ms.
-            if (mMediaRecorderPlayer.isPaused()) {
-                mMediaRecorderPlayer.resumePlaying();
-            } else {
-                mMediaRecorderPlayer.startPlaying(0);
-            }
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Used by the play button, stop() and the focus listener. Solo on the voice-call stream is on
+     * only while audio plays and is switched off on pause, together with the audio focus.
+     */
+    private void pausePlayback() {
+        if (!mMediaRecorderPlayer.isPlaying()) {
+            return;
+        }
+        AudioUtils.setStreamSolo(getContext(), AudioManager.STREAM_VOICE_CALL, false);
+        mMediaRecorderPlayer.pausePlaying();
+        abandonAudioFocus();
         showState(mMediaRecorderPlayer.getState());
+    }
+
+    /**
+     * Plays only with audio focus. Without it, for example during a call, nothing is played and
+     * the state stays as it is.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        AudioUtils.setStreamSolo(getContext(), AudioManager.STREAM_VOICE_CALL, true);
+        // A paused player resumes from its position; otherwise playback starts at the position
+        // restored from the saved state, which is 0 ms when there is none.
+        if (mMediaRecorderPlayer.isPaused()) {
+            mMediaRecorderPlayer.resumePlaying();
+        } else {
+            mMediaRecorderPlayer.startPlaying((int) mResumePositionMs);
+            mResumePositionMs = 0;
+        }
+        showState(mMediaRecorderPlayer.getState());
+    }
+
+    /**
+     * Asks for transient focus on the voice-call stream, so music in another app pauses for the
+     * greeting and continues afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            mHasAudioFocus = false;
+        }
     }
 
     private void updateTitle() {
@@ -385,8 +506,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground counts as pressing the buttons: playback is paused with solo off
+        // and focus released, and a running recording is stopped and its greeting saved, instead
+        // of being cut off when the player is released in onDestroy.
+        stop();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the player before the fragment itself is destroyed.
+        // Gives up any audio focus still held, then releases the player before the fragment
+        // itself is destroyed.
+        abandonAudioFocus();
         mMediaRecorderPlayer.destroy();
         super.onDestroy();
     }
@@ -401,6 +533,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The player is done with the audio, so focus is given back.
+                        abandonAudioFocus();
                         // Shows the total as the current position too, so a 12 s greeting reads
                         // "12s" in both fields.
                         updateProgress(mMediaRecorderPlayer.getTotalDurationMs(), mMediaRecorderPlayer.getTotalDurationMs());
@@ -420,8 +554,9 @@
     }
 
     /**
-     * Goes through the toggles so that playback is paused with solo turned off, and a recording is
-     * stopped and its greeting saved, just as a button press would do.
+     * Goes through the toggles so that playback is paused with solo turned off and audio focus
+     * released, and a recording is stopped and its greeting saved, just as a button press would
+     * do. Also called from onPause.
      */
     public void stop() {
         if (mMediaRecorderPlayer.isPlaying()) {
